A failed server call comes back as a PartnerResponse with only a code, a message and the raw reply. Callers can tell success from failure through `ok`, but not whether a failure is worth trying again. A dropped connection, a server still busy with the work, an internal server error or a rate limit may pass on their own. A bad parameter or a missing object will fail the same way every time. Each caller would otherwise keep its own list of codes. The response should state whether the call may succeed if repeated, and offer the same check for a bare error code.

Right now PartnerResponse works out one thing from the error code: `ok`. Both constructors that take `errno` set it to `errno == ERR_CODE_NONE`, and the no-argument constructor hard-codes it to true. Every non-zero code is therefore just "not ok", with nothing in between. The constant list carries far more meaning than that. CONNECTION_GONE (100) and WORKS_ON_SERVER (1000) even have their own comment saying they sit outside the numbered range. Yet the class exposes nothing that tells those two apart from, say, ERR_CODE_INVALID_PARAM (9).

What is missing is the question every network caller asks after a failure: should I try again, or give up and show the error? Some of the codes plainly describe conditions that may clear up on their own. CONNECTION_GONE means the link dropped. ERR_CODE_INTERNAL_SERVER_ERROR (500) is a server fault. ERR_CODE_RATELIMIT (22) means "too many, too soon". WORKS_ON_SERVER is probably the server reporting that it is still busy with the work. Every other numbered code describes the request or its target. Access denied, not found, deleted, blocked, invalid param or request, already exists: repeating the identical call cannot change any of those answers. The class owns these constants, so it is the natural place to record which ones are transient. Otherwise each caller keeps its own copy of that knowledge, and the copies drift.

I want a static `isRetryable(int errno)` that holds the classification as a switch over the four transient constants and returns false for everything else. I also want a public final boolean `retryable` field that every constructor fills in. Making it a field and not just a method mirrors how `ok` is already handled: it is a final field derived once from `errno`. Callers that read `response.ok` today can read `response.retryable` the same way. The static form is there because some callers probably hold only a bare code, for example one taken out of a reply before any PartnerResponse exists. They should not need to build a dummy instance to ask.

There is a way to do this that the code itself suggests and that I am rejecting. I could add more boolean flags alongside `ok` in the constructor signatures, letting the builder of the response say whether it is retryable. That would make the same code mean different things depending on who built the response, and the classification would end up spread across callers again. Deriving it from `errno` alone keeps it consistent and needs no signature changes. Every existing constructor call compiles and behaves as before.

I also want a small instance convenience, `isPermanentFailure()`, which is simply `!ok && !retryable`. It answers the "give up now" side directly and serves the same purpose from the other direction. It saves callers from combining the two flags themselves and getting the negation wrong.

UNKNOWN_ERROR (-1) needs an explicit decision. It might come from a network problem, but by its name the cause is not known. Marking it retryable would invite blind loops on failures that may be permanent. I leave it out of the transient set, and the method's comment says so, so nobody reads the omission as an oversight. ERR_CODE_NONE also returns false from `isRetryable`: there is nothing to retry after a success. That keeps `retryable` always false whenever `ok` is true, and I state that invariant in the field's comment. The no-argument constructor sets `ok` to true without going through `errno`, so there I set `retryable = false` directly, in step with it. Its doc comment gets a mention of that, so the "empty success" description stays complete.

The two `errno`-taking constructors already compute `ok` from `errno` on one line. I add `this.retryable = isRetryable(errno);` right after that line in both. It sits next to `ok` and is easy to keep in sync. The fields are final, so each constructor must assign `retryable` exactly once or it will not compile. That is a useful guard against forgetting one.

Two comments have to change so they stay true and point readers at the new behaviour. The class comment says success is derived from the code alone. I extend it to say the same holds for retryability. The comment on CONNECTION_GONE and WORKS_ON_SERVER says they are not matched against `ok`. That stays true, and I add that both count as retryable, since that is now the one place where these two codes get special treatment.

`hashCode` and `equals` are built from `errno`, `ok` and `strErr`. `retryable` is a pure function of `errno`, except in the no-argument constructor, where it is false together with `errno` being ERR_CODE_NONE, which also gives false. So two responses that compare equal always have the same `retryable` value. Adding it to either method would change nothing and would only make them longer. I leave both methods alone. The `hashCode` comment lists the fields it uses, so I add a clause saying `retryable` follows from `errno` and needs no term of its own. Otherwise a later reader might think it was forgotten.

Some examples. A reply built with `errno` 22 and any message: today `ok` is false and that is all a caller learns. With the change, `ok` is still false, `retryable` is true and `isPermanentFailure()` is false. A reply with `errno` 9: `ok` false as before, `retryable` false, `isPermanentFailure()` true. The no-argument success gives `ok` true, `retryable` false and `isPermanentFailure()` false. A response with `errno` -1 gives `ok` false, `retryable` false, so it counts as a permanent failure.

Nothing that callers pass in changes meaning. The constants keep their names and values, the constructor signatures are unchanged, and `ok`, `strErr`, `strServerResponse`, `jsResponse` and `jsActions` are assigned exactly as before. The only visible additions are one new public field, one public static method and one public instance method. No stored format or server exchange is touched, since the classification lives entirely on the client side.

A test should pin down `isRetryable` for each of the four transient codes (true). It should check ERR_CODE_NONE, UNKNOWN_ERROR and a representative spread of the others, including 9, 3, 7 and 19 (all false). It should check that both `errno` constructors set `retryable` to match `isRetryable(errno)`, and that the no-argument constructor yields `retryable` false. It should check that `isPermanentFailure()` is false for a success, false for 100 and true for 9. Finally, two instances with the same `errno` and `strErr` but built by different constructors should still be equal and hash the same.

@@ -5,13 +5,15 @@
 /**
  * Result of one server call: an error code, its message, the raw reply text and the parsed reply
  * and actions objects. Success is derived from the code alone, so ok is true exactly when errno is
- * ERR_CODE_NONE.
+ * ERR_CODE_NONE. Whether a failed call is worth repeating is derived from the code alone as well:
+ * retryable is true exactly when isRetryable(errno) says so.
  */
 public class PartnerResponse {
 
     /**
      * Codes 100 and 1000 sit outside the numbered error range below and are not matched against
-     * ok; any value other than zero still makes ok false.
+     * ok; any value other than zero still makes ok false. Both count as retryable, see
+     * isRetryable(int).
      */
     public static final int CONNECTION_GONE = 100;
 
@@ -49,6 +51,12 @@
     public final JSONObject jsActions;
 
     /**
+     * True when the call failed for a reason that may clear up without any change to the request,
+     * so the same call can be tried again later. Always false when ok is true.
+     */
+    public final boolean retryable;
+
+    /**
      * The JSON objects are stored as given, so a null here stays null in jsResponse or jsActions.
      */
     public PartnerResponse(final int errno, final CharSequence strErr, final String strServerResponse,
@@ -56,6 +64,7 @@
         this.errno = errno;
         this.strErr = strErr;
         this.ok = errno == ERR_CODE_NONE;
+        this.retryable = isRetryable(errno);
         this.strServerResponse = strServerResponse;
         this.jsResponse = jsResponse;
         this.jsActions = jsActions;
@@ -69,16 +78,18 @@
         this.errno = errno;
         this.strErr = strErr;
         this.ok = errno == ERR_CODE_NONE;
+        this.retryable = isRetryable(errno);
         this.strServerResponse = strServerResponse;
         this.jsResponse = new JSONObject();
         this.jsActions = new JSONObject();
     }
 
     /**
-     * An empty success: code zero, empty strings and empty JSON objects.
+     * An empty success: code zero, empty strings and empty JSON objects, and not retryable.
      */
     public PartnerResponse() {
         this.ok = true;
+        this.retryable = false;
         this.errno = ERR_CODE_NONE;
         this.strErr = "";
         this.strServerResponse = "";
@@ -87,8 +98,39 @@
     }
 
     /**
+     * Tells whether a failure with the given code is worth trying again unchanged: the connection
+     * went away, the server is still busy with the work, the server hit an internal error or the
+     * rate limit was reached. Every other code, including ERR_CODE_NONE and UNKNOWN_ERROR, gives
+     * false, since repeating the same request cannot change the answer or the cause is unknown.
+     *
+     * @param errno the error code of a finished call
+     * @return true if the call may succeed when repeated later
+     */
+    public static boolean isRetryable(final int errno) {
+        switch (errno) {
+            case CONNECTION_GONE:
+            case WORKS_ON_SERVER:
+            case ERR_CODE_INTERNAL_SERVER_ERROR:
+            case ERR_CODE_RATELIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A failure that repeating the same call will not fix, so the caller should give up and report
+     * strErr instead of trying again.
+     *
+     * @return true if the call failed and is not retryable
+     */
+    public boolean isPermanentFailure() {
+        return !ok && !retryable;
+    }
+
+    /**
      * Built only from errno, ok and strErr, matching equals; the reply text and JSON objects never
-     * affect hashing or equality.
+     * affect hashing or equality. retryable follows from errno and needs no term of its own.
      */
     @Override
     public int hashCode() {
